The line-state icon lookup is written out twice: one long if/else chain for primary lines and a copy of it for secondary lines. Each branch sets a large and a small id by hand. Any change to the precedence of states, such as how disconnected lines or DND are treated, has to be made in two places. It is easy for the primary and secondary paths to drift apart without anyone noticing.

Please restructure this lookup so that the state of a line is decided once, and the icon is then picked for primary or secondary, large or small. Every input must keep returning exactly the resource id it returns today, including the ringing animations and the not-set icon for a missing line.

The general Line lookup, getDrawableIdFor(line, large, isPrimary), starts both retLarge and retSmall at the phone_notset pair. If the line is not null, it branches on isPrimary. Each side runs the same chain of tests in the same order: not available, offering, on DND, forwarding activated, free, busy extern, busy intern, disconnected (split on hasExternalCallInfo), and finally available without call info. Each test assigns two ids by hand. At the end, a small request overwrites retLarge with retSmall and returns it.

The two branches differ only in which resources they name. The primary side uses names like phone_red_large and primary_line_ringing. The secondary side uses the matching _sec names and secondary_line_ringing. The decision logic is therefore written twice, with around twenty pairs of assignments. Nothing keeps the two chains in step. If someone reorders the tests on one side, or changes how a disconnected line is coloured, the other side quietly keeps the old behaviour. The indentation is also mixed between tabs and spaces inside the branches, which makes the duplicate hard to compare by eye.

The state of a line and the icon that represents it are really two separate questions. The state is one of a small set of outcomes: not set, unavailable, ringing, DND, forwarding, free, busy external and busy internal. The disconnected case never has its own icon; it resolves to the red or the yellow one. The icon for each outcome is then a fixed set of four ids: primary large, primary small, secondary large and secondary small.

I plan a private enum, LineIndicator, with one constant per outcome. Each constant carries its four resource ids, plus a small method that picks one of them from the large and isPrimary flags. A private static classifier, getLineIndicatorFor(line), runs the single chain of tests in the existing order and returns a constant. The public three-argument method then asks the classifier once and reads two ids from the constant. The DEBUG block can keep logging the large id. The method finally returns the large or the small id depending on the flag.

I prefer this to the smaller option the code itself suggests, which is to keep one chain and choose between the primary and _sec resource at every assignment. That would leave a ternary per assignment, about twenty of them, and the resource names would still be scattered through the control flow. With the enum, every icon appears exactly once in a table that reads row by row. The precedence lives in one method that contains no resource ids at all. It also gives the DEBUG log something useful to print: the indicator name next to the id.

I also considered a map keyed by state, or int arrays indexed by position, instead of an enum. Both lose the compile-time link between an outcome and its four ids and need their own setup code. An enum constructor that takes four ints is the plainest way to keep each row together. Referring to R.drawable and R.anim fields in an enum constructor is fine, because they are only read as values and never used as case labels.

The outcomes have to match the old assignments exactly. NOT_SET uses phone_notset_large and phone_notset in both the primary and secondary columns, because the old code started with those values whatever isPrimary was. UNAVAILABLE maps to phone_large/phone and phone_sec_large/phone_sec. RINGING maps to primary_line_ringing/primary_line_ringing_small and secondary_line_ringing/secondary_line_ringing_small, which are R.anim ids, as before. DND maps to the phone_na family, FORWARDING to phone_weiterleitung, FREE to phone_green, BUSY_EXTERN to phone_red and BUSY_INTERN to phone_yellow, each with its _large and _sec variants.

The classifier returns NOT_SET for a null line. It then returns on the first matching test, in the old order. For a disconnected line it returns BUSY_EXTERN when hasExternalCallInfo is true and BUSY_INTERN otherwise, which reproduces the red and yellow split. The last test stays literally as written, line.isAvailable() && !line.hasCallInfo(). The isAvailable part is redundant at that point, because an unavailable line has already returned UNAVAILABLE. I keep it anyway, so the calls made on the line are the same as today. If nothing matches, the classifier returns NOT_SET, the same outcome as the old code leaving the initial not-set values untouched.

Edge cases need care. A null line with isPrimary true can only come from a direct call to the three-argument overload. The old code skipped both branches and returned phone_notset or phone_notset_large. The new code gets NOT_SET, whose primary and secondary columns are identical, so the result is the same. The two-argument overload still passes false for a null line, and its comment saying the not-set icon comes back regardless remains true. The one-argument overload still delegates with large false.

Two examples show the behaviour. Take a primary line that is available, offering and on DND, with large true. Today the offering test comes before the DND test, so retLarge becomes R.anim.primary_line_ringing and is returned. With the new lines, the classifier also tests isOffering before isOnDND and returns RINGING, whose primary large id is R.anim.primary_line_ringing. Now take a secondary line that is available and disconnected, has external call info, and is not free, busy extern or busy intern, with large false. Today the secondary chain sets retSmall to phone_red_sec, and the small request returns it. With the new lines, the classifier returns BUSY_EXTERN, and its secondary small id is R.drawable.phone_red_sec.

Callers should notice no difference. ContactHeader and the dashboard use the appointment and ContactState lookups, which I leave untouched. The Line overloads keep their names, parameters and return values. The only visible change is the debug message, which sits behind a compile-time false DEBUG and so produces no output today. I extend that message with the indicator name, and it still logs the large id, as it did before.

Some comments have to follow the code. The class header gains a sentence saying that line states are classified once into an indicator that carries both columns and both sizes. The javadoc on the three-argument method currently lists the test order. That order now belongs on the classifier, so I move it there, together with the example about offering winning over DND. On the public method I keep the warning that ringing results are R.anim resources and need a view that can animate. The closing remark that both sizes are computed on every path becomes a remark that both sizes come from the same indicator. The final reassignment of retLarge turns into a plain conditional return, because the two ids are now final locals.

A test should pin down the table cell by cell. For each outcome it should build a Line whose flags select that outcome, then assert all four combinations of large and isPrimary against the expected resource ids. That includes both disconnected cases and the fallback where an available line has call info but matches no other test. It should also cover the precedence cases where several flags are set at once, such as offering with DND, or DND with forwarding. Finally, it should cover a null line with isPrimary both true and false.

The scope stays limited to the Line lookup. The ContactState and appointment methods share their switches across variants and do not duplicate whole decision chains, so they get no matching rework.

@@ -3,8 +3,10 @@
  * mapped to status text and indicator icons, access rights mapped to text, numeric right ids
  * mapped to Contact.Right, phone lines mapped to phone icons or ringing animations, and
  * appointment status mapped to calendar icons. The drawable overloads delegate to one general
- * method per kind, where a boolean picks the variant: withoutImage, large or isPrimary. Two
- * helpers read contact detail items by name, and the class holds no state besides constants.
+ * method per kind, where a boolean picks the variant: withoutImage, large or isPrimary. Line
+ * states are classified once into an indicator that carries the primary and secondary icons in
+ * both sizes. Two helpers read contact detail items by name, and the class holds no state
+ * besides constants.
  */
 package com.evvenex.apps.procallmobile.ui.contacts;
 
@@ -34,6 +36,49 @@
      * this is changed.
      */
     static final boolean DEBUG = false;
+
+	/**
+	 * The outcome of classifying a {@link Line}, with the icon for each combination of primary or
+	 * secondary line and large or small size. Ringing ids are R.anim resources.
+	 */
+	private enum LineIndicator {
+		NOT_SET(R.drawable.phone_notset_large, R.drawable.phone_notset,
+				R.drawable.phone_notset_large, R.drawable.phone_notset),
+		UNAVAILABLE(R.drawable.phone_large, R.drawable.phone,
+				R.drawable.phone_sec_large, R.drawable.phone_sec),
+		RINGING(R.anim.primary_line_ringing, R.anim.primary_line_ringing_small,
+				R.anim.secondary_line_ringing, R.anim.secondary_line_ringing_small),
+		DND(R.drawable.phone_na_large, R.drawable.phone_na,
+				R.drawable.phone_na_sec_large, R.drawable.phone_na_sec),
+		FORWARDING(R.drawable.phone_weiterleitung_large, R.drawable.phone_weiterleitung,
+				R.drawable.phone_weiterleitung_sec_large, R.drawable.phone_weiterleitung_sec),
+		FREE(R.drawable.phone_green_large, R.drawable.phone_green,
+				R.drawable.phone_green_sec_large, R.drawable.phone_green_sec),
+		BUSY_EXTERN(R.drawable.phone_red_large, R.drawable.phone_red,
+				R.drawable.phone_red_sec_large, R.drawable.phone_red_sec),
+		BUSY_INTERN(R.drawable.phone_yellow_large, R.drawable.phone_yellow,
+				R.drawable.phone_yellow_sec_large, R.drawable.phone_yellow_sec);
+
+		private final int primaryLarge;
+		private final int primarySmall;
+		private final int secondaryLarge;
+		private final int secondarySmall;
+
+		LineIndicator(final int primaryLarge, final int primarySmall,
+				final int secondaryLarge, final int secondarySmall) {
+			this.primaryLarge = primaryLarge;
+			this.primarySmall = primarySmall;
+			this.secondaryLarge = secondaryLarge;
+			this.secondarySmall = secondarySmall;
+		}
+
+		int getDrawableId(final boolean large, final boolean isPrimary) {
+			if (isPrimary) {
+				return large ? primaryLarge : primarySmall;
+			}
+			return large ? secondaryLarge : secondarySmall;
+		}
+	}
 	
 	/**
 	 * Gets text id for given {@link ContactState}.
@@ -286,104 +331,62 @@
     }
     
     /**
-     * The first matching test wins, in this order: unavailable, offering, DND, forwarding, free,
-     * busy external, busy internal, disconnected, then available without call info. No match keeps
-     * the not-set icon. Example: a line that is both offering and on DND gets the ringing
-     * animation, because offering is tested first. Ringing results are R.anim resources, so the
-     * view showing them must be able to animate.
+     * Classifies the line once and picks its icon from the indicator: isPrimary selects the
+     * primary or _sec icon and large selects the size. A null line gives the not-set icon for
+     * either value of isPrimary. Ringing results are R.anim resources, so the view showing them
+     * must be able to animate.
      */
     public static int getDrawableIdFor(final Line line, final boolean large, final boolean isPrimary) {
-        int retLarge = R.drawable.phone_notset_large;
-        int retSmall = R.drawable.phone_notset;
-		if (line != null) {			
-			if (isPrimary) {
-				if (!line.isAvailable()) {
-					retLarge = R.drawable.phone_large;
-                    retSmall = R.drawable.phone;
-				} else if (line.isOffering()) {
-					retLarge = R.anim.primary_line_ringing;
-                    retSmall = R.anim.primary_line_ringing_small;
-				} else if (line.isOnDND()) {
-					retLarge = R.drawable.phone_na_large;
-                    retSmall = R.drawable.phone_na;
-				} else if (line.isForwardingActivated()) {
-					retLarge = R.drawable.phone_weiterleitung_large;
-                    retSmall = R.drawable.phone_weiterleitung;
-				} else if (line.isFree()) {
-					retLarge = R.drawable.phone_green_large;
-                    retSmall = R.drawable.phone_green;
-				} else if (line.isBusyExtern()) {
-					retLarge = R.drawable.phone_red_large;
-                    retSmall = R.drawable.phone_red;
-				} else if (line.isBusyIntern()) {
-					retLarge = R.drawable.phone_yellow_large;
-                    retSmall = R.drawable.phone_yellow;
-				} else if (line.isDisconnected()) {
-                    // A disconnected line shows red when its call info is external and yellow
-                    // otherwise.
-                    if (line.hasExternalCallInfo()) {
-					    retLarge = R.drawable.phone_red_large;
-                        retSmall = R.drawable.phone_red;
-                    } else {
-                        retLarge = R.drawable.phone_yellow_large;
-                        retSmall = R.drawable.phone_yellow;
-                    }
-				} else if (line.isAvailable() && !line.hasCallInfo()) {
-					retLarge = R.drawable.phone_green_large;
-                    retSmall = R.drawable.phone_green;
-				}
-			} else {
-				// Secondary lines follow the same order as primary lines, using the _sec
-				// resources.
-				if (!line.isAvailable()) {
-					retLarge = R.drawable.phone_sec_large;
-                    retSmall = R.drawable.phone_sec;
-				} else if (line.isOffering()) {
-					retLarge = R.anim.secondary_line_ringing;
-                    retSmall = R.anim.secondary_line_ringing_small;
-				} else if (line.isOnDND()) {
-					retLarge = R.drawable.phone_na_sec_large;
-                    retSmall = R.drawable.phone_na_sec;
-				} else if (line.isForwardingActivated()) {
-					retLarge = R.drawable.phone_weiterleitung_sec_large;
-                    retSmall = R.drawable.phone_weiterleitung_sec;
-				} else if (line.isFree()) {
-					retLarge = R.drawable.phone_green_sec_large;
-                    retSmall = R.drawable.phone_green_sec;
-				} else if (line.isBusyExtern()) {
-					retLarge = R.drawable.phone_red_sec_large;
-                    retSmall = R.drawable.phone_red_sec;
-				} else if (line.isBusyIntern()) {
-					retLarge = R.drawable.phone_yellow_sec_large;
-                    retSmall = R.drawable.phone_yellow_sec;
-				} else if (line.isDisconnected()) {
-                    if (line.hasExternalCallInfo()) {
-					    retLarge = R.drawable.phone_red_sec_large;
-                        retSmall = R.drawable.phone_red_sec;
-                    } else {
-                        retLarge = R.drawable.phone_yellow_sec_large;
-                        retSmall = R.drawable.phone_yellow_sec;
-                    }
-				} else if (line.isAvailable() && !line.hasCallInfo()) {
-					retLarge = R.drawable.phone_green_sec_large;
-                    retSmall = R.drawable.phone_green_sec;
-				}
-			}		
-		}
+        final LineIndicator indicator = getLineIndicatorFor(line);
+        final int retLarge = indicator.getDrawableId(true, isPrimary);
+        final int retSmall = indicator.getDrawableId(false, isPrimary);
 		
 		if (DEBUG) {
 			if (line != null) {
 				Log.d(TAG, "getDrawableIdFor( " + line.number + ")=" + retLarge
+						+ " (" + indicator + ")"
 						+ "\n line.isAvailable()=" + line.isAvailable()
 						+ "\n line.isBusyExtern()=" + line.isBusyExtern());
 			}
 		}
 		
-        // Both sizes are computed on every path, and the flag picks one only at the end.
-        if (!large) {
-            retLarge = retSmall;
-        }
-		return retLarge;
+        // Both sizes come from the same indicator, and the flag picks one only at the end.
+		return large ? retLarge : retSmall;
+	}
+
+	/**
+	 * The first matching test wins, in this order: unavailable, offering, DND, forwarding, free,
+	 * busy external, busy internal, disconnected, then available without call info. A null line
+	 * or no match gives not set. Example: a line that is both offering and on DND is ringing,
+	 * because offering is tested first. A disconnected line counts as busy external when its call
+	 * info is external and as busy internal otherwise.
+	 */
+	private static LineIndicator getLineIndicatorFor(final Line line) {
+		if (line == null) {
+			return LineIndicator.NOT_SET;
+		}
+
+		if (!line.isAvailable()) {
+			return LineIndicator.UNAVAILABLE;
+		} else if (line.isOffering()) {
+			return LineIndicator.RINGING;
+		} else if (line.isOnDND()) {
+			return LineIndicator.DND;
+		} else if (line.isForwardingActivated()) {
+			return LineIndicator.FORWARDING;
+		} else if (line.isFree()) {
+			return LineIndicator.FREE;
+		} else if (line.isBusyExtern()) {
+			return LineIndicator.BUSY_EXTERN;
+		} else if (line.isBusyIntern()) {
+			return LineIndicator.BUSY_INTERN;
+		} else if (line.isDisconnected()) {
+			return line.hasExternalCallInfo() ? LineIndicator.BUSY_EXTERN : LineIndicator.BUSY_INTERN;
+		} else if (line.isAvailable() && !line.hasCallInfo()) {
+			return LineIndicator.FREE;
+		}
+
+		return LineIndicator.NOT_SET;
 	}
 	
 	public static void call(final Contact contact, final boolean fromThisPhone) {
